When signature checking cannot be set up with the key we fetched, for example because the platform refuses that key, sign-in is rejected as AUTHENTICATION_FAILED, as though the user's token were bad. That is our fault, not the token's, and should be reported as IDENTITY_UNAVAILABLE, so callers can tell an outage from a rejected login. Bad signatures must still be AUTHENTICATION_FAILED.

The signature step runs as one expression inside a single try. It obtains the SHA256withRSA instance, hands it the key, feeds it the signed text, decodes the third token segment and verifies it. Any exception from any of those becomes false, and false leads to fail, which the header comment describes as AUTHENTICATION_FAILED. Two kinds of failure are therefore folded together. A signature of impossible length is the token's fault. A missing algorithm or a key that initVerify refuses has nothing to do with the token, because both happen before a byte of the signature is considered.

The class already has a category for the second kind: the header comment reserves IDENTITY_UNAVAILABLE for a key lookup that throws or yields null. A key that arrives but cannot be used leaves us in the same position as one that never arrived, since no verdict on the token is possible. So I split the step. Obtaining the instance and calling initVerify get their own try, whose catch throws IDENTITY_UNAVAILABLE; update and verify stay in the try that yields false. Catching InvalidKeyException and NoSuchAlgorithmException by name in the one existing try would be the smaller alternative, but a provider can also throw runtime exceptions from initVerify, and those would still be blamed on the token. Separating by stage rather than by exception type puts the line where responsibility changes.

Take a fetched key whose RSA modulus is only 256 bits. The JDK's RSA provider refuses it in initVerify with an InvalidKeyException; today valid becomes false and the caller gets AUTHENTICATION_FAILED, while with the split it gets IDENTITY_UNAVAILABLE. Now take a sound key and the signature segment "AAAA", which decodes to three bytes. Whether the provider throws for the wrong length or simply returns false, valid is false both before and after, and the result stays AUTHENTICATION_FAILED.

Order matters in one corner. If the signature segment is not decodable and the key is unusable as well, today's answer is AUTHENTICATION_FAILED. I decode the segment before touching the key so that this answer holds: a token that is malformed on its own terms is rejected as such whatever state the key is in. The decoding now sits outside any try, so its own rejection reaches the caller directly instead of being swallowed and raised again. Both setup calls are ordinary blocking calls, so the broad catch around them cannot swallow a coroutine cancellation.

The header comment says that only the lookup leads to IDENTITY_UNAVAILABLE, which stops being true, so it needs rewording. The stand-in backend builds this verifier with a cached key source and should notice nothing as long as its keys are usable. Tests should pin down three cases: a key source returning a stub key the platform refuses gives IDENTITY_UNAVAILABLE; a good key with a wrong-length signature gives AUTHENTICATION_FAILED; and an undecodable signature together with the refused key still gives AUTHENTICATION_FAILED.

@@ -3,8 +3,9 @@
  * verify first checks the token's shape and header. It then fetches the RSA key for the header's
  * kid from OidcKeySource and checks the signature over the header and payload text. After that it
  * checks issuer, audience, authorized party, time window, nonce, subject and email in that order.
- * Every rejection goes through fail as AUTHENTICATION_FAILED. Only a key lookup that throws or
- * yields null becomes IDENTITY_UNAVAILABLE.
+ * Every rejection of the token goes through fail as AUTHENTICATION_FAILED. IDENTITY_UNAVAILABLE
+ * is kept for faults on this side: a key lookup that throws or yields null, or a fetched key that
+ * signature checking cannot be set up with.
  */
 package com.daldato.shared.services
 
@@ -49,12 +50,20 @@
         // The signature covers the original base64url text of header and payload, not their
         // decoded bytes.
         val data = "${parts[0]}.${parts[1]}".encodeToByteArray()
+        // Decoded before the key is used, so a malformed segment is always the token's failure.
+        val signature = part(parts[2])
+        // A missing algorithm or a key the platform refuses says nothing about the token, so it
+        // is reported like a failed key lookup.
+        val verifier = try {
+            Signature.getInstance("SHA256withRSA").apply { initVerify(key) }
+        } catch (_: Exception) {
+            throw CommunicationsException(CommunicationsFailure.IDENTITY_UNAVAILABLE)
+        }
         val valid = try {
-            Signature.getInstance("SHA256withRSA").apply {
-                initVerify(key)
-                update(data)
-            }.verify(part(parts[2]))
+            verifier.update(data)
+            verifier.verify(signature)
         } catch (_: Exception) {
+            // Providers may throw for a signature of the wrong length instead of returning false.
             false
         }
         if (!valid) fail()
